The invoice selection popup gives no sign when something goes wrong. A tap can close it without any selection being delivered, and an invoice list can be stored without being displayed, yet logcat stays silent in both cases. Make these situations traceable from the log so empty popups and lost selections can be diagnosed. Customer invoice details and typed search text must stay out of the log, and popup behaviour must not change.

The popup has two quiet paths. In the row click handler, a missing `selectListener` simply skips the callback and the popup is still dismissed, so to the user it looks like a normal selection that had no effect. In `setInvoices`, the list only reaches the adapter when `adapter` is not null; otherwise it sits in the `invoiceList` field and nothing records that. A null list is accepted just as quietly. Someone looking at an empty popup cannot tell whether the data was null, empty, or merely early.

I want the messages at the points where those decisions are taken. The click handler gets a warning in the branch where no listener is set, and another when `getItem` returns null for the tapped position, because that null goes straight to the listener and probably surfaces as a failure somewhere less obvious. For the second check I read the item into a local before testing the listener. It is still read after `notifyDataSetChanged` and before `dismiss`, and the listener still receives whatever the adapter returned, null included. Swallowing a null there would be a behaviour change, so I only report it.

In `setInvoices` I log at debug level, since holding a list until the adapter exists is legitimate and not a fault. The applied case and the held case get different wording, which answers the main question about an empty popup. Both share a small helper that describes the stored list and keyword. The activities that use this popup pass a keyword along with the list, and that keyword is probably text the user is typing, so the messages could be frequent; debug suits that too. The helper reports only the number of invoices and the keyword's length. Titles, tax numbers and the keyword itself are customer data and have no place in logcat.

Take a list of three invoices with the keyword "ab", given before the adapter exists. Today the fields are set and nothing else happens. With the messages in place the same call also writes "setInvoices held until onCreate: count=3, keywordLength=2". With a null list and a null keyword the description becomes "count=null, keywordLength=null", so the helper has to check both before asking for a size or length. A tap on row 2 with no listener closes the popup silently today; afterwards it still closes, but a warning names row 2 first.

A test should pin down that the listener receives the same item as before and that a tap without a listener still dismisses. It should also call `setInvoices` with null arguments before and after creation, to show that the logging itself never throws, and check that no message contains a title or the keyword text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SelectInvoicePopupView extends PartShadowPopupView {
+    private static final String TAG = "SelectInvoicePopupView";
     private OnSelectedListener selectListener;
     private OnDismissListener dismissListener;
     /**
@@ -57,9 +59,15 @@
         // The lambda's first parameter shadows the field, which is why the body uses this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.notifyDataSetChanged();
+            // The item is read before dismiss, so the listener gets the row that was tapped.
+            InvoiceTitleListBean item = this.adapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "No invoice found for tapped row " + position);
+            }
             if (selectListener != null) {
-                // The item is read before dismiss, so the listener gets the row that was tapped.
-                selectListener.onSelected(this.adapter.getItem(position));
+                selectListener.onSelected(item);
+            } else {
+                Log.w(TAG, "No selection listener set, tap on row " + position + " is not delivered");
             }
             // Runs after the selection callback, and dismissal in turn triggers onDismiss and the
             // dismiss listener.
@@ -89,7 +97,20 @@
             adapter.setNewData(invoiceList);
             // A new list always starts at its first row instead of keeping the old scroll offset.
             recyclerView.scrollToPosition(0);
+            Log.d(TAG, "setInvoices applied: " + describeInvoices());
+        } else {
+            Log.d(TAG, "setInvoices held until onCreate: " + describeInvoices());
         }
+    }
+
+    /**
+     * Describes the stored list and keyword for the log. Only sizes are given, because titles, tax
+     * numbers and the typed keyword are customer data.
+     */
+    private String describeInvoices() {
+        String count = invoiceList == null ? "null" : String.valueOf(invoiceList.size());
+        String keywordLength = searchKeyword == null ? "null" : String.valueOf(searchKeyword.length());
+        return "count=" + count + ", keywordLength=" + keywordLength;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
